The notes-list filter tests run structure, author, dictionary, end date and state checks in one long method, so the first failure hides the rest. Several checks are also too weak. All seeded notes are created on the same day, so the end date check passes even if that filter does nothing. Only the first dictionary value ever matches, no two filters are combined, and no listed in-work note has a deadline still ahead. Each filter should fail on its own, and its checks should show which notes it keeps and which it drops. Every existing expectation must still hold.

The test filtersByStructureAuthorDictionaryAndState builds one service and runs six assertions through it: structure, author, dictionary, end date, a state choice, and a plain run after that choice. assertEquals throws on the first mismatch, so if the author check breaks, I learn nothing about dictionary, end date or state until it is mended. For a class whose whole job is telling filters apart, that is a poor failure report.

The end date check is the weakest of them. The note helper sets date_created to the base time plus the id in milliseconds, so every note falls within a few milliseconds of the others. The test formats that same base time as the end date and expects listOf(1, 2). The unfiltered run over structure 5 at the top of the method expects listOf(1, 2) as well. A service that ignored FILTER_TIME_TO altogether would therefore pass.

With real values: 1_700_000_000_000 is 14 November 2023, 22:13:20 in UTC. With UTC as the default zone the end date is "2023-11-14", and the present check sees notes 1 and 2 whether the filter works or not. If I also store a note 5 created one day later, the same end date must still give 1 and 2 but leave 5 out, "2023-11-15" must give 1, 2 and 5, and "2023-11-13" must give nothing. A filter that does nothing then fails on the first of these.

To store such a note, the helper has to accept a creation time. I give note a created parameter that defaults to baseTime + id, so calls that do not pass it build the same notes as now. The alternative is to add a later note to the common seed, but that note would then appear in the structure and author results and force me to rewrite expectations that are sound. An extra note belongs in the one test that needs it. The comment in the helper about notes sharing a calendar day has to say that this is only the default.

The dictionary check uses "4,9", where 4 matches note 2 and 9 matches nothing. A service that read only the first value of the list would still pass. Turning it round to "9,4" must also give note 2, and "3,4" over both structures must give 1, 2 and 3. The second case also shows that values widen the result rather than narrow it, since a note built by this helper has a single dictionary entry and could never hold both.

Nothing at present passes two filters in one run, although the service takes a whole map of them. Author 7 alone gives notes 1 and 3, and dictionary 4 alone gives note 2. Together they should give an empty list. That one case tells apart three mistakes: dropping the author yields 2, dropping the dictionary yields 1 and 3, and joining them with "or" yields all three. Because an empty result could also come from a query that matches nothing at all, I pair it with author 8 and dictionary 4, which should give note 2.

Splitting the method carries one risk of its own. Because the present test reuses one service, it also proves, without saying so, that an author or dictionary filter does not linger: after author 7, the dictionary run still finds note 2. With a fresh service per test that proof would vanish. So the combined test ends with a plain run that expects 1, 2 and 3, and the end date test ends with a plain run that expects 1, 2 and 5. The latter has a second use, since it shows that note 5 is listed at all and that only the date takes it out.

The state checks are the one place where order matters on purpose. stateFilter with "open" narrows the later plain run, so the two assertions have to stay together on one service, in their present order. I add a run for author 8 after them: the only note by that author is completed, so the result must be empty. This pins down that the remembered states also apply when another filter is given, not just in an empty run.

I expect the remembered states to live in the service instance, which is why each new test builds its own. If they were held more widely, a choice of "open" could reach other tests, and the structure check would lose note 2. That still has to be checked against the service, but such a failure would be a useful finding rather than a fault of the split.

The in-work test has a similar gap. Its comment promises notes with no deadline or one not passed, yet the single expected result is note 1, which has no deadline. Note 3 does have a deadline a day ahead, but it lies in structure 6 and is expected to be absent. A service that dropped every note with a deadline would pass. Running the same filter over structures 5 and 6 must give 1 and 3, while note 5, a day overdue, stays out. The present assertion remains, since it is what proves that the structure choice still binds.

For shared pieces I keep to little. The length of a day is now a local value of the in-work test and the end date test needs it too, so it moves to the class beside the base time. Formatting a time as the date text becomes a small helper, because the end date test needs three different days. It keeps the same pattern and default locale.

Two smaller checks round this off: structure 6 alone should give note 3, and author 7 within structure 6 should give only note 3. Expected orders all rise with the id, as in the present assertions, so I assume no new sorting rule. The dates are a full day apart in each direction, which keeps the outcome clear of the exact moment where the service ends a day.

@@ -4,7 +4,7 @@
  * the service from the Robolectric application context, passes structure ids with filters keyed by
  * their id, and compares the returned note ids in order. The service keeps the states chosen
  * through stateFilter, so the order of calls within a test changes later results. The named store
- * is deleted after each test.
+ * is deleted after each test, along with the notes some tests add to the seeded four.
  */
 package ru.zaltelin.cds.services
 
@@ -37,6 +37,11 @@
      */
     private val config = RealmConfiguration.Builder().name("filter-test").build()
 
+    /** The time that the creation times of the notes count from. */
+    private val baseTime = 1_700_000_000_000L
+
+    private val day = 86_400_000L
+
     @Before
     fun store() {
         // Realm.init has to run before the default configuration is set or an instance is opened.
@@ -59,11 +64,11 @@
      * Builds an unmanaged note with one author and one dictionary entry, whose uuid follows from
      * the id.
      */
-    private fun note(id: Int, number: Int, structure: Int, author: Int, state: String, dictionary: Int) = StructureNote().apply {
+    private fun note(id: Int, number: Int, structure: Int, author: Int, state: String, dictionary: Int, created: Long = baseTime + id) = StructureNote().apply {
         this.id = id; this.uuid = "note-$id"; this.number = number; this.structure_id = structure; this.state = state
-        // Notes are created a few milliseconds apart on the same base time, so their creation
-        // dates share a calendar day.
-        this.date_created = Date(1_700_000_000_000L + id)
+        // Unless a test gives another time, notes are created a few milliseconds apart on the same
+        // base time, so their creation dates share a calendar day.
+        this.date_created = Date(created)
         this.user = StructureNoteUser().apply { this.id = author }
         this.noteDictionaries = RealmList<StructureNoteDictionary>().apply { add(StructureNoteDictionary().apply { this.id = dictionary }) }
     }
@@ -74,27 +79,73 @@
     private fun filter(service: NoteFilterService, structures: List<Int>, vararg filters: NoteFilterEntity) =
         service.filter(structures, HashMap(filters.associateBy { it.id }), 0).map { it.id }
 
+    /** The calendar day of a time, written the way the date filters take it. */
+    private fun dayText(time: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+
     @Test
-    fun filtersByStructureAuthorDictionaryAndState() {
+    fun structuresSelectNotesButNeverNumberZero() {
         val service = NoteFilterService(ApplicationProvider.getApplicationContext())
         // number 0 is never listed; the structure selects notes 1 and 2
         assertEquals(listOf(1, 2), filter(service, listOf(5)))
+        assertEquals(listOf(3), filter(service, listOf(6)))
+    }
+
+    @Test
+    fun authorSelectsWithinTheStructures() {
+        val service = NoteFilterService(ApplicationProvider.getApplicationContext())
         // Author 7 wrote notes 1, 3 and 4, and note 4 drops out for its number 0.
         assertEquals(listOf(1, 3), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_AUTHOR, "", "7")))
+        assertEquals(listOf(3), filter(service, listOf(6), NoteFilterEntity(NoteFilterService.FILTER_AUTHOR, "", "7")))
+    }
+
+    @Test
+    fun dictionaryMatchesAnyValueOfTheList() {
+        val service = NoteFilterService(ApplicationProvider.getApplicationContext())
         // The value is a comma list: 4 matches note 2 and 9 matches nothing.
         assertEquals(listOf(2), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_DICTIONARY, "", "4,9")))
-        // the end date keeps the notes created later on that day
-        val created = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(1_700_000_000_000L))
-        assertEquals(listOf(1, 2), filter(service, listOf(5), NoteFilterEntity(NoteFilterService.FILTER_TIME_TO, "", created)))
+        // The place in the list makes no difference, and several values can match.
+        assertEquals(listOf(2), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_DICTIONARY, "", "9,4")))
+        assertEquals(listOf(1, 2, 3), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_DICTIONARY, "", "3,4")))
+    }
+
+    @Test
+    fun authorAndDictionaryHaveToMatchTogether() {
+        val service = NoteFilterService(ApplicationProvider.getApplicationContext())
+        val dictionary = NoteFilterEntity(NoteFilterService.FILTER_DICTIONARY, "", "4")
+        assertEquals(listOf(2), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_AUTHOR, "", "8"), dictionary))
+        // Author 7 alone gives notes 1 and 3, dictionary 4 alone gives note 2; no note has both.
+        assertEquals(emptyList<Int>(), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_AUTHOR, "", "7"), dictionary))
+        // Neither filter is kept for a later run without it.
+        assertEquals(listOf(1, 2, 3), filter(service, listOf(5, 6)))
+    }
+
+    @Test
+    fun endDateKeepsItsWholeDayAndDropsLaterNotes() {
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.copyToRealmOrUpdate(note(5, number = 15, structure = 5, author = 7, state = "open", dictionary = 3, created = baseTime + day))
+        }
+        val service = NoteFilterService(ApplicationProvider.getApplicationContext())
+        // the end date keeps the notes created later on that day, but not note 5 of the next day
+        assertEquals(listOf(1, 2), filter(service, listOf(5), NoteFilterEntity(NoteFilterService.FILTER_TIME_TO, "", dayText(baseTime))))
+        assertEquals(listOf(1, 2, 5), filter(service, listOf(5), NoteFilterEntity(NoteFilterService.FILTER_TIME_TO, "", dayText(baseTime + day))))
+        assertEquals(emptyList<Int>(), filter(service, listOf(5), NoteFilterEntity(NoteFilterService.FILTER_TIME_TO, "", dayText(baseTime - day))))
+        // Without an end date all three are listed, so only the date took them out above.
+        assertEquals(listOf(1, 2, 5), filter(service, listOf(5)))
+    }
+
+    @Test
+    fun chosenStatesNarrowLaterRuns() {
+        val service = NoteFilterService(ApplicationProvider.getApplicationContext())
         // the states chosen in the list narrow the later filter runs too
         assertEquals(listOf(1), service.stateFilter(service.filter(listOf(5), HashMap(), 0), listOf("open")).map { it.id })
         // The earlier "open" choice still applies, so completed note 2 is left out.
         assertEquals(listOf(1, 3), filter(service, listOf(5, 6)))
+        // It applies next to another filter as well: author 8 wrote only note 2.
+        assertEquals(emptyList<Int>(), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_AUTHOR, "", "8")))
     }
 
     @Test
     fun inWorkKeepsToTheChosenStructuresAndOpenDeadlines() {
-        val day = 86_400_000L
         Realm.getDefaultInstance().executeTransaction { realm ->
             realm.copyToRealmOrUpdate(note(3, number = 13, structure = 6, author = 7, state = "open", dictionary = 3).apply { date_deadline = Date(System.currentTimeMillis() + day) })
             realm.copyToRealmOrUpdate(note(5, number = 15, structure = 5, author = 7, state = "open", dictionary = 3).apply { date_deadline = Date(System.currentTimeMillis() - day) })
@@ -102,5 +153,7 @@
         val service = NoteFilterService(ApplicationProvider.getApplicationContext())
         // structure 5's open notes with no deadline or one not passed: not note 3 of structure 6, nor the overdue note 5
         assertEquals(listOf(1), filter(service, listOf(5), NoteFilterEntity(NoteFilterService.FILTER_IN_WORK, "", "")))
+        // with structure 6 chosen too, note 3 is listed for its deadline still ahead
+        assertEquals(listOf(1, 3), filter(service, listOf(5, 6), NoteFilterEntity(NoteFilterService.FILTER_IN_WORK, "", "")))
     }
 }
